The plug-in hands out each toolbar icon in one look only. An item that is disabled, or switched off, has no matching picture to ask for, so its appearance is left to the platform, and artwork drawn for such a state has no agreed place.

Icons should be available in normal, disabled and grayed looks, as images and as descriptors. Bundled artwork for a state wins; otherwise the look is derived from the normal icon. It should also be possible to give a tool item its normal and disabled pictures together. Existing lookups, shared image ownership and the failure for a missing icon must stay as they are.

The icon support here is keyed by a single string. getImageDescriptor and getImage both take a path such as "icons/save.png", and that path serves at once as the location of the file in the bundle and as the key in the plug-in's ImageRegistry. One path therefore means one picture, and nothing in either signature lets a caller say that the control is disabled or switched off.

That matters because these icons sit on toolbars. The toolbars call setImage with the result of getImage for previous, next, zoom, save and start, and the start item gets "icons/start.png" at one point and "icons/start_running.png" at another. A toolbar that wants a particular disabled look today has to build an image itself and then own and dispose it, which is exactly the burden the shared registry exists to remove.

The cheapest answer would be a second family of path constants, one per icon and state. That forces somebody to draw a file for every combination before anything works, because an absent file is a RuntimeException here. I prefer that the state is a separate argument and that artwork is optional: if a file for the state is bundled it is used, and if not, the look is computed from the normal icon.

JFace already has the piece for the computation. ImageDescriptor.createWithFlags wraps an existing descriptor and applies one of the SWT image flags when the image is made. SWT.IMAGE_DISABLE and SWT.IMAGE_GRAY correspond directly to the two extra looks, so I need no pixel work of my own, and the result is still a descriptor that the registry can hold like any other.

I model the looks as a small enum, ImageState, with NORMAL, DISABLED and GRAYED. Each constant carries the suffix for its artwork and the SWT flag for the fallback. Integer flags straight from SWT in the public signature would be shorter, but they would accept any number and would have nowhere to keep the suffix rule.

The registry key needs care. The tempting choice is the artwork path itself, so the disabled save icon would live under "icons/save_disabled.png". Then a plain getImage("icons/save_disabled.png") would fail or succeed depending on whether somebody had asked for the derived look earlier. I use the normal path plus '#' and the state name instead, and NORMAL keeps the bare path, so its entries have the same keys as now.

Take "icons/save.png" as an input. Under the present lines getImage asks the registry for that key, registers the plug-in descriptor if the answer is null, and asks again. Under the new ones the one-argument call passes NORMAL, the empty suffix leaves the path as it is, the key is still "icons/save.png", and the shared image comes from the registry as before. Asking for the same path with DISABLED uses the key "icons/save.png#DISABLED" and looks first for "icons/save_disabled.png"; if that file is absent, the descriptor is the normal one wrapped with SWT.IMAGE_DISABLE.

Now take a misspelt "icons/sav.png". At present both public lookups throw a RuntimeException with the text "Image not found: icons/sav.png". That stays for NORMAL, and DISABLED or GRAYED end in the same exception when they have no artwork of their own, because the fallback first asks for the normal descriptor. The message names the path the caller passed and not the suffixed one, which is the more useful of the two when someone hunts a typing error.

Adding the state makes the duplication between the two lookups harder to justify. getImageCore repeats the null check, the plug-in lookup and the throw from getImageDescriptor, and its failOnError parameter only ever receives true from getImage. If I kept both, the fallback rule would have to exist twice. So the image lookup first makes sure the descriptor is registered through getImageDescriptor and then fetches the image under the same key. The private method goes away, and with it a null-returning branch that getImage never takes.

Ownership does not change. The registry creates an image from the descriptor on the first get and returns the same one afterwards, so a derived look is computed once per icon and state, not once per tool item. Callers of getImage still must not dispose what they receive, while callers of getImageDescriptor still own whatever they create from it. The registry itself is released by the superclass when the plug-in stops, and I say so beside super.stop, since the line above it speaks only of fonts, cursors and colors.

The suffix has to go before the extension, and a path is not guaranteed to have one. I take the last dot only if it comes after the last slash; otherwise the suffix goes at the end. So "icons/save.png" with GRAYED gives "icons/save_grayed.png", a bare "icons/save" gives "icons/save_grayed", and a dot inside a folder name is not mistaken for the start of an extension.

There is one more trap on the toolbar side. An item that swaps its icon, as the start item does, would keep the disabled picture of the old icon if only setImage were called. For that reason I add setToolItemImages, which fetches both pictures and then sets both on the ToolItem. Both are resolved before the item is touched, so a missing icon does not leave it half changed.

No existing caller has to move. The one-argument getImage and getImageDescriptor keep their signatures, and the editor and the toolbars that use them go on getting the normal picture. Using the new looks in those toolbars is a separate step, and whether the platform's own disabled rendering looks different enough to matter there still has to be checked on each windowing system.

A test should pin the key and path rules first, as they need no display: NORMAL leaves a path untouched, and the other two put their suffix before the extension. With a running workbench it should check that two requests for the same icon and state return the same Image, that DISABLED and NORMAL return different ones, that an unknown path raises "Image not found: " plus that path in all three states, and that setToolItemImages replaces both pictures when called a second time with another icon.

@@ -8,12 +8,15 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and hands out the shared icons in the
+ * states a toolbar needs
  */
 public class ProfilerUIPlugin extends AbstractUIPlugin {
 
@@ -26,6 +29,9 @@
     //
     /**
      * Images
+     *
+     * A path names the icon in its normal state. Artwork for another {@link ImageState} is
+     * optional and sits next to it, e.g. icons/save_disabled.png for icons/save.png.
      */
     public static final String IMAGE_PROFILER = "icons/profiler.png";
     public static final String IMAGE_TOOLBAR_START = "icons/start.png";
@@ -44,6 +50,46 @@
     public static final String IMAGE_TOOLBAR_ZOOM_IN = "icons/zoom_in.png";
     public static final String IMAGE_TOOLBAR_ZOOM_OUT = "icons/zoom_out.png";
 
+    /**
+     * The looks in which an icon can be handed out.
+     */
+    public enum ImageState {
+        /** The icon as drawn. */
+        NORMAL("", SWT.IMAGE_COPY),
+
+        /** For a control that cannot be used at the moment. */
+        DISABLED("_disabled", SWT.IMAGE_DISABLE),
+
+        /** For a control that can be used but is switched off. */
+        GRAYED("_grayed", SWT.IMAGE_GRAY);
+
+        private final String artworkSuffix;
+        private final int swtFlag;
+
+        private ImageState(String artworkSuffix, int swtFlag) {
+            this.artworkSuffix = artworkSuffix;
+            this.swtFlag = swtFlag;
+        }
+
+        /**
+         * Path of the artwork drawn for this state: the suffix goes before the file extension, or
+         * at the end if the file name has none.
+         */
+        private String getArtworkPath(String iconPath) {
+            int dot = iconPath.lastIndexOf('.');
+            int insertAt = dot > iconPath.lastIndexOf('/') ? dot : iconPath.length();
+            return iconPath.substring(0, insertAt) + artworkSuffix + iconPath.substring(insertAt);
+        }
+
+        /**
+         * The key differs from the artwork path on purpose: a derived look must not make a plain
+         * lookup of a file that does not exist succeed.
+         */
+        private String getRegistryKey(String iconPath) {
+            return this == NORMAL ? iconPath : iconPath + '#' + name();
+        }
+    }
+
 
     //
     // RESOURCES
@@ -94,6 +140,7 @@
         ColorUtils.getInstance().dispose();
 
         plugin = null;
+        // Disposes the image registry, and with it the shared icons in all their states.
         super.stop(context);
     }
 
@@ -106,18 +153,41 @@
      * and must dispose them.
      */
     public static ImageDescriptor getImageDescriptor(String iconPath) {
+        return getImageDescriptor(iconPath, ImageState.NORMAL);
+    }
+
+    /**
+     * Same as {@link #getImageDescriptor(String)}, for the icon in the given state.
+     *
+     * @param iconPath The path of the icon in its normal state
+     * @param state The look that is wanted
+     */
+    public static ImageDescriptor getImageDescriptor(String iconPath, ImageState state) {
         ImageRegistry imageRegistry = getDefault().getImageRegistry();
-        ImageDescriptor imageDescriptor = imageRegistry.getDescriptor(iconPath);
+        String key = state.getRegistryKey(iconPath);
+        ImageDescriptor imageDescriptor = imageRegistry.getDescriptor(key);
         if (imageDescriptor == null) {
-            imageDescriptor = imageDescriptorFromPlugin(ID_PLUGIN, iconPath);
-            if (imageDescriptor == null) {
-                // A missing icon file is treated as a programming error and fails loudly instead
-                // of showing a blank image.
-                throw new RuntimeException("Image not found: " + iconPath);
-            }
-            imageRegistry.put(iconPath, imageDescriptor);
+            imageDescriptor = createImageDescriptor(iconPath, state);
+            imageRegistry.put(key, imageDescriptor);
         }
         return imageDescriptor;
+    }
+
+    /**
+     * Bundled artwork for the state wins; without it the look is derived from the normal icon.
+     */
+    private static ImageDescriptor createImageDescriptor(String iconPath, ImageState state) {
+        ImageDescriptor artwork = imageDescriptorFromPlugin(
+                ID_PLUGIN, state.getArtworkPath(iconPath));
+        if (artwork != null) {
+            return artwork;
+        }
+        if (state == ImageState.NORMAL) {
+            // A missing icon file is treated as a programming error and fails loudly instead
+            // of showing a blank image.
+            throw new RuntimeException("Image not found: " + iconPath);
+        }
+        return ImageDescriptor.createWithFlags(getImageDescriptor(iconPath), state.swtFlag);
     }
 
     /**
@@ -175,29 +245,37 @@
      * Images come from the plugin's ImageRegistry, which owns and disposes them; callers must not
      * dispose the returned Image.
      */
-    private static Image getImageCore(String iconPath, boolean failOnError) {
-        ImageRegistry imageRegistry = getDefault().getImageRegistry();
-        Image image = imageRegistry.get(iconPath);
-        if (image == null) {
-            ImageDescriptor imageDescriptor = imageDescriptorFromPlugin(
-                    ID_PLUGIN, iconPath);
-            if (imageDescriptor == null) {
-                if (failOnError) {
-                    throw new RuntimeException("Image not found: " + iconPath);
-                } else {
-                    return null;
-                }
-            }
-            imageRegistry.put(iconPath, imageDescriptor);
-            // The registry creates the Image from the descriptor on this get, so the image is made
-            // once per path and shared.
-            image = imageRegistry.get(iconPath);
-        }
-        return image;
-    }
-
     public static Image getImage(String iconPath) {
-        return getImageCore(iconPath, true);
+        return getImage(iconPath, ImageState.NORMAL);
+    }
+
+    /**
+     * Same as {@link #getImage(String)}, for the icon in the given state. Derived looks are owned
+     * by the ImageRegistry too.
+     *
+     * @param iconPath The path of the icon in its normal state
+     * @param state The look that is wanted
+     */
+    public static Image getImage(String iconPath, ImageState state) {
+        // Makes sure the descriptor is registered, or fails if there is no such icon.
+        getImageDescriptor(iconPath, state);
+        // The registry creates the Image from the descriptor on the first get, so the image is made
+        // once per path and state and shared.
+        return getDefault().getImageRegistry().get(state.getRegistryKey(iconPath));
+    }
+
+    /**
+     * Sets the normal and the disabled image of a tool item together, so an item that changes its
+     * icon does not keep the disabled look of the previous one.
+     *
+     * @param item The tool item to change
+     * @param iconPath The path of the icon in its normal state
+     */
+    public static void setToolItemImages(ToolItem item, String iconPath) {
+        Image normalImage = getImage(iconPath);
+        Image disabledImage = getImage(iconPath, ImageState.DISABLED);
+        item.setImage(normalImage);
+        item.setDisabledImage(disabledImage);
     }
 
 }
